Plan and tier data from the server reach the payment dialogs unchecked. When "price_config" or "pay_url" is absent, callers get null and fail later with a bare NullPointerException. When a price string such as "¥19.9" or "" arrives, any caller that parses it gets a NumberFormatException that says nothing about which plan, tier or field was at fault. The model should offer a checked way to read the tier list, the payment links and the three amount strings. A bad payload should then fail with a message naming the plan or tier and the JSON key.

This class is a plain Gson model. Every getter returns its field unchanged. When a key is missing, Gson leaves object fields null and primitive fields at 0. The existing comments already warn about this. getPriceConfig says it is null when "price_config" is missing and that callers must check before iterating. getPayUrl says the same for "pay_url". getPrice says a value like "19.9" keeps its formatting and that callers must parse it themselves. The weakness is not that values are stored raw. It is that every caller has to repeat the checking, and when one forgets, the failure carries no context.

The payment dialogs read item.price, item.originalPrice and selectedPlan?.agree_content straight from the tiers. They iterate tiers obtained from the plan. So a plan with no "price_config" gives an NPE somewhere in adapter code. A price like "¥19.9" only breaks once somebody converts it to a number. Neither failure says which plan id or which tier name carried the bad value. That is the information someone reading a crash needs to match it to a server configuration row.

I want checked counterparts next to the raw accessors, not in place of them. getPriceConfig, getPayUrl, getPrice, getCouponPrice and getOriginalPrice must keep returning exactly what they return today. PaymentPop compares item.originalPrice == "0" as a string, and both dialogs assign item.price or item.originalPrice directly to text views. Changing any getter to throw or to return a parsed value would break those lines.

So on the plan I add requirePriceConfig and requirePayUrl. Each returns the same list, but throws an IllegalStateException when the list is null or empty. The message says which case occurred: "is missing" for null and "is empty" for an empty array. That distinction already appears in the comment on getPayUrl. It matters because an absent key usually means a server-side omission, while an empty array usually means nothing was configured for this channel or version.

For the plan's identity in messages I use a small private helper that renders the id and planName as "plan id=" + id + " (" + planName + ")". The id can be 0 when the key is missing and planName can be null. Both print as they are, which is still more useful than nothing, and the helper itself cannot throw.

On PriceConfigBean I add parsePrice, parseCouponPrice and parseOriginalPrice. All three return BigDecimal and share one private parseAmount(key, raw). I choose BigDecimal over double because these are money amounts that arrive as decimal strings. BigDecimal keeps "19.90" exactly and does no binary rounding. It needs one new import, java.math.BigDecimal.

parseAmount separates three failures. It reports a null raw value as missing and a value that trims to nothing as blank. It wraps the NumberFormatException from the BigDecimal constructor into an IllegalStateException. That exception keeps the original as its cause and quotes the untrimmed raw string. Trimming first means " 19.9 " is accepted; spaces around a number are harmless in a server string.

Every tier message starts with "price tier '" + name + "' (level " + level + ")". The JSON key in quotes follows, so a message can be searched against the payload directly. I use the JSON keys ("price", "coupon_price", "original_price") rather than the Java field names, because the payload and the backend configuration use those keys.

I use IllegalStateException throughout. The only alternative I considered was rethrowing NumberFormatException with a better message. That would cover the parse case but not the missing-list case, and NumberFormatException has no constructor that takes a cause. A single exception type lets a caller wrap a whole "read plan" step in one catch. The message describes the object's state as it arrived, which fits that type.

Concrete cases: take a tier named "Annual" at level 3 with price "19.9". Today getPrice returns "19.9", and after the change it still does. parsePrice returns a BigDecimal with value 19.9 and scale 1. If price is "¥19.9", getPrice still returns "¥19.9". A caller doing its own Double.parseDouble today gets NumberFormatException: For input string: "¥19.9". parsePrice instead throws IllegalStateException: price tier 'Annual' (level 3): "price" is not a number: "¥19.9", with that NumberFormatException as its cause.

For a plan with id 7 and planName "VIP", there are two failing payloads. If "price_config" is absent, requirePriceConfig throws plan id=7 (VIP): "price_config" is missing. If it is [], the message ends in "is empty". In both cases getPriceConfig keeps returning null or the empty list exactly as now.

Some edge cases I accept as they are. BigDecimal also accepts "+5" and "1E3". Those are well-formed numbers and not worth rejecting here. original_price "0" parses to zero, so the string comparison in the dialog and the parsed value agree. parseOriginalPrice still throws for a missing original price, even when originalPriceStatus is 0 and the price is not meant to be shown. Its comment says callers should consult that switch first rather than the method guessing.

Several comments become false and need mending. The header comment says no logic runs here and every accessor passes its value straight through. It must now say that the plain accessors do, and that the require and parse methods check and fail with named context. The couponPrice field comment says the model does no parsing on either value, which is no longer true. The PriceConfigBean class comment and the getPrice, getPriceConfig and getPayUrl comments should point to the checked forms. I leave the flag fields and paymentMethods alone. The dialogs compare paymentMethods against a value outside the two codes in its comment, so a strict check there would contradict live behaviour.

A test should pin down several things. requirePriceConfig and requirePayUrl must return the same list instance when it is non-empty, and must produce distinct "missing" and "empty" messages. For each amount, parse should succeed on "19.9" and on " 19.9 " and keep the scale of "19.90". It should report null as missing and "" or "  " as blank. It should report "¥19.9" as not a number, with a NumberFormatException cause and the tier name, level and JSON key in the message. Finally, a test should confirm that the raw getters still return the raw strings unchanged, including "0" for originalPrice.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a membership plan: plan-level fields plus a list of price tiers and a list of
- * payment link objects. @SerializedName maps each snake_case JSON key onto its field. No logic
- * runs here: every accessor passes its value straight through. Flags are plain ints and codes are
- * not checked, so any value the server sends is stored as it is.
+ * payment link objects. @SerializedName maps each snake_case JSON key onto its field. Plain
+ * accessors pass their value straight through: flags are plain ints and codes are not checked, so
+ * any value the server sends is stored as it is. The require and parse methods are the only places
+ * that inspect values; they fail with an IllegalStateException whose message names the plan or
+ * tier and the JSON key at fault, instead of leaving callers with a bare NullPointerException or
+ * NumberFormatException.
  */
 package com.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,23 +106,65 @@
     }
 
     /**
-     * Null when "price_config" is missing from the JSON, so callers must check before iterating.
+     * Null when "price_config" is missing from the JSON, so callers must check before iterating,
+     * or use requirePriceConfig to fail with a descriptive message instead.
      */
     public List<PriceConfigBean> getPriceConfig() {
         return priceConfig;
     }
 
+    /**
+     * Returns the price tiers, failing when the server sent none. The message names the plan and
+     * says whether "price_config" was absent or an empty array.
+     *
+     * @throws IllegalStateException if "price_config" is missing or empty
+     */
+    public List<PriceConfigBean> requirePriceConfig() {
+        if (priceConfig == null) {
+            throw new IllegalStateException(describePlan() + ": \"price_config\" is missing");
+        }
+        if (priceConfig.isEmpty()) {
+            throw new IllegalStateException(describePlan() + ": \"price_config\" is empty");
+        }
+        return priceConfig;
+    }
+
     public void setPriceConfig(List<PriceConfigBean> priceConfig) {
         this.priceConfig = priceConfig;
     }
 
     /**
-     * Also null when "pay_url" is absent; an empty JSON array instead gives an empty list.
+     * Also null when "pay_url" is absent; an empty JSON array instead gives an empty list. Use
+     * requirePayUrl to fail with a descriptive message in either case.
      */
     public List<PayUrlBean> getPayUrl() {
         return payUrl;
     }
 
+    /**
+     * Returns the payment link objects, failing when the server sent none. The message names the
+     * plan and says whether "pay_url" was absent or an empty array.
+     *
+     * @throws IllegalStateException if "pay_url" is missing or empty
+     */
+    public List<PayUrlBean> requirePayUrl() {
+        if (payUrl == null) {
+            throw new IllegalStateException(describePlan() + ": \"pay_url\" is missing");
+        }
+        if (payUrl.isEmpty()) {
+            throw new IllegalStateException(describePlan() + ": \"pay_url\" is empty");
+        }
+        return payUrl;
+    }
+
+    /**
+     * Identifies this plan in error messages; id may be 0 and planName null when their keys are
+     * absent, and both are printed as they are.
+     */
+    private String describePlan() {
+        return "plan id=" + id + " (" + planName + ")";
+    }
+
     public void setPayUrl(List<PayUrlBean> payUrl) {
         this.payUrl = payUrl;
     }
@@ -160,7 +206,8 @@
     /**
      * One price tier within a plan. Prices, times and units stay as strings exactly as sent, and
      * display switches such as originalPriceStatus, isDefault, isHot and is_with are 0/1 ints per
-     * their field comments.
+     * their field comments. The parse methods turn the amount strings into BigDecimal values and
+     * report a missing, blank or malformed amount with the tier name, level and JSON key.
      */
     public static class PriceConfigBean {
 
@@ -180,7 +227,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * A string like price; this model does no parsing or arithmetic on either value.
+         * A string like price; parseCouponPrice and parsePrice convert either value when
+         * arithmetic is needed, and the getters still return the raw text.
          */
         @SerializedName("coupon_price")
         private String couponPrice;
@@ -412,13 +460,51 @@
         }
 
         /**
-         * A string, so a value such as "19.9" keeps its exact formatting; callers must parse it to
-         * do any arithmetic.
+         * A string, so a value such as "19.9" keeps its exact formatting; callers that need
+         * arithmetic can use parsePrice, which reports a malformed value clearly.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses "price" as a decimal amount.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * Shared by the parse methods: trims the raw string and converts it, naming the tier and
+         * the JSON key when the value is missing, blank or not a plain decimal number. A parse
+         * failure keeps the NumberFormatException as the cause.
+         */
+        private BigDecimal parseAmount(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describeTier() + ": \"" + key + "\" is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describeTier() + ": \"" + key + "\" is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeTier() + ": \"" + key
+                        + "\" is not a number: \"" + raw + "\"", e);
+            }
+        }
+
+        /**
+         * Identifies this tier in error messages; name may be null and level 0 when their keys
+         * are absent, and both are printed as they are.
+         */
+        private String describeTier() {
+            return "price tier '" + name + "' (level " + level + ")";
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -427,6 +513,15 @@
             return couponPrice;
         }
 
+        /**
+         * Parses "coupon_price" as a decimal amount.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number
+         */
+        public BigDecimal parseCouponPrice() {
+            return parseAmount("coupon_price", couponPrice);
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -454,6 +549,17 @@
             return originalPrice;
         }
 
+        /**
+         * Parses "original_price" as a decimal amount. This does not consult
+         * originalPriceStatus, so callers should check that switch first when the original price
+         * may legitimately be left out.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parseAmount("original_price", originalPrice);
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
